The onboarding pager is covered by one long test that runs everything on a single pager: it steps forward, steps back once, skips, and then clicks done on a second pager. The dot indicator is only checked on pages 1 and 3, so a wrong dot on the first page, on page 2 or on the last page would pass. Nothing walks back to the first page, and skip is never tried from the first page, where users see it first. Split this into focused cases, each on its own pager, so every page and every control is checked and a failure points at one behaviour.

The pager test, pagerMovesPagesAndDotsAndSkipReachesRegistration, builds one AboutAppViewPagerActivity from an intent with the launched_from extra set to "StartActivity". It checks skip and exit on the first page. It clicks nextArrow once and checks page 1 and dot 1. It clicks three more times, checks page 4 and the visibility of done, previous and skip, then steps back once and checks page 3 and dot 3. It then clicks skip and expects RegisterActivity to be started and the pager to be finishing. Finally it builds a second pager from the same intent and looks for the "event DONE_ONBOARDING" line under the Analytics tag.

That covers a lot, but it has two weaknesses. First, selectedDot is only called twice, at page 1 and page 3. On pages 0, 2 and 4 the dot is never read. Suppose the page-change handling set the dot from the wrong index on page 2, or the pager came up with no dot or two dots selected. The forward loop of three clicks only checks the page index at its end, so such a fault passes as long as pages 1 and 3 happen to be right. Second, because all these steps share one pager and one method, the first failure hides everything after it, and a failure in the skip part cannot be told apart from a failure in the stepping part without reading line numbers.

There are also paths users take that the test never exercises. Previous is used only once, from 4 to 3, so stepping all the way back to the first page is untested, as is whether skip shows again there. Skip is clicked only on page 3, after stepping, while the first page is where skip is most visible and most likely to be used.

I plan to split the method into focused tests, each opening its own pager. The intent building, now inline, becomes a small helper that opens the pager exactly as the start screen launches it. The extra stays "StartActivity" so the first-page layout with skip shown and exit INVISIBLE stays the one under test. A second helper clicks a control by id and then runs settle on the pager's ViewPager. The "click, then settle" pair occurs in every stepping test, and putting it in one place keeps the rule about smooth scrolls in one comment rather than repeating it. The third helper checks that the next started activity is RegisterActivity and that the pager is finishing. It is used by both skip tests.

I considered keeping one long test and just adding selectedDot calls inside the existing three-click loop. That would close the dot gap. It would still leave one pager carrying every step, and it would not give skip-from-the-first-page or the full walk back a home. Separate tests also make it cheap to add further page checks later without threading them through an ever longer sequence.

The first new test opens the pager and checks it before any click: current item 0, dot 0 selected, and one dot per adapter page, compared as the dots row's child count against the adapter's getCount. The dots row is probably filled from the same page count, so this pins down that an extra or missing dot cannot slip through, something selectedDot alone does not catch since it only looks for the alpha-255 child. The skip-visible and exit-INVISIBLE assertions move here unchanged, together with their comment about INVISIBLE keeping its place in the layout.

The forward test loops page from 1 to 4, clicking nextArrow through the step helper each time and asserting both the current item and selectedDot equal to page. With the present lines a dot stuck on 1 after the second click would go unnoticed until the page-3 check, and a wrong dot on page 2 or 4 would never be seen. Under the new loop each of the four steps fails on its own page. After the loop the done text and the previous button must be VISIBLE and skip INVISIBLE, as today. I also assert that the current item equals the adapter's count minus one. The done text appearing on page 4 probably means page 4 is the last page, and this makes that explicit: if a page is added, the test points at the hard-coded 4 instead of silently checking a middle page.

The backward test steps forward to page 4 and checks that it got there. Then it clicks previousButton four times, asserting page and dot at 3, 2, 1 and 0. Today only the step from 4 to 3 is checked. On reaching page 0 the test asserts skip is VISIBLE again. Skip was INVISIBLE on page 4, so this checks that the visibility is probably recomputed from the position on every page change rather than set once on the way forward. I do not assert anything about the done text on page 0, because the lines here do not show whether it is hidden with GONE or INVISIBLE, and guessing would make the test brittle.

Skip gets two tests. One clicks skip on a freshly opened pager, at page 0. Its listener probably does not depend on the page, so RegisterActivity must be started and the pager must finish. The other reproduces the path the old test took: four next clicks, one previous click, page 3 and dot 3 checked, then skip. That keeps the original assertions and adds a dot check on the way.

The registration helper adds assertNotNull on the intent from getNextStartedActivity before reading its component. Today a skip that starts nothing would surface as a NullPointerException on next.getComponent(). With the check it becomes a plain assertion failure at the right line. The comment saying getNextStartedActivity removes the intent from the shadow's queue moves with the call.

The done check keeps its shape: a fresh pager, a click on onboardingDoneTxt, and a search of ShadowLog.getLogsForTag("Analytics") for "event DONE_ONBOARDING". The old comment explained that a second pager was needed because the first was already finishing. That reason no longer holds once each test opens its own pager, so the comment now only says how the done action is observed. Robolectric resets ShadowLog between tests, so splitting the methods does not let log lines from one test satisfy another.

Nothing outside the pager tests changes behaviour. awaitNextStartedActivity keeps its signature and package visibility, which matters because StartAppRun and ApplicationSyncTest both call StartFlowTest.awaitNextStartedActivity(start) and expect the started intent back. The new helpers are private and static like settle and selectedDot, and they need no new import: Activity, Intent, Robolectric, RuntimeEnvironment and the assertions are all imported already. settle still takes a ViewPager, and the step helper passes it the pager's R.id.viewPager looked up by findViewById.

The file's header comment describes the helpers, so it gains a sentence saying that each pager test opens its own pager the way the start screen launches it and checks page and dot after every step. The class javadoc is widened to name the page-by-page walk and the skip and done actions. Every check in the old method survives somewhere in the new tests: first-page skip and exit visibility, pages 1, 3 and 4, dots 1 and 3, the last-page visibility trio, the registration hand-off with finishing, and the analytics line. The added checks only sharpen them.

@@ -5,6 +5,8 @@
  * Bluetooth LE flag before building StartActivity. awaitNextStartedActivity and settle advance the
  * main looper by virtual time in steps, the first until a start intent is recorded and the second
  * through a smooth scroll, and selectedDot reads the dots row to confirm the pager's position.
+ * Each pager test opens its own pager the way the start screen launches it, steps it one control
+ * click at a time and checks the page and the selected dot after every step.
  * StartAppRun reuses awaitNextStartedActivity, so that helper is package-visible.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.activity;
@@ -41,7 +43,8 @@
 import java.time.Duration;
 
 /**
- * Start, onboarding pager and the start's error dialog.
+ * Start, the onboarding pager page by page with its skip and done actions, and the start's error
+ * dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
@@ -81,54 +84,89 @@
     }
 
     @Test
-    public void pagerMovesPagesAndDotsAndSkipReachesRegistration() {
-        // The pager is started directly here, so the launched_from extra is set by hand to the
-        // value the start screen sends.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutAppViewPagerActivity.class)
-                .putExtra("launched_from", "StartActivity");
-        AboutAppViewPagerActivity pager = Robolectric.buildActivity(AboutAppViewPagerActivity.class, intent).setup().get();
-        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+    public void pagerOpensOnTheFirstPageWithOneDotPerPage() {
+        AboutAppViewPagerActivity pager = openPager();
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        LinearLayout dots = pager.findViewById(R.id.dotsLayout);
+        // One dot stands for each page of the adapter, and before any step the first page and the
+        // first dot are selected.
+        assertEquals(viewPager.getAdapter().getCount(), dots.getChildCount());
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(0, selectedDot(pager));
         // On the first page skip is shown, while exit is INVISIBLE, so it still takes up its place
         // in the layout.
         assertEquals(View.VISIBLE, pager.findViewById(R.id.skipButton).getVisibility());
         assertEquals(View.INVISIBLE, pager.findViewById(R.id.exitButton).getVisibility());
-
-        // A click only starts a smooth scroll, so settle has to run it to its end before the page
-        // and the dot are read.
-        pager.findViewById(R.id.nextArrow).performClick();
-        settle(viewPager);
-        assertEquals(1, viewPager.getCurrentItem());
-        assertEquals(1, selectedDot(pager));
-
-        // Three more clicks go from page 1 to page 4 (1 + 3 = 4); there the done text and the
-        // previous button show and skip hides.
-        for (int i = 0; i < 3; i++) {
-            pager.findViewById(R.id.nextArrow).performClick();
-            settle(viewPager);
-        }
-        assertEquals(4, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void nextArrowVisitsEveryPageAndTheDotFollows() {
+        AboutAppViewPagerActivity pager = openPager();
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+
+        // Each click moves one page on, from page 1 to page 4, and the selected dot follows it on
+        // every page, not only on some of them.
+        for (int page = 1; page <= 4; page++) {
+            step(pager, R.id.nextArrow);
+            assertEquals(page, viewPager.getCurrentItem());
+            assertEquals(page, selectedDot(pager));
+        }
+        // Page 4 is the last page; there the done text and the previous button show and skip
+        // hides.
+        assertEquals(viewPager.getAdapter().getCount() - 1, viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, pager.findViewById(R.id.onboardingDoneTxt).getVisibility());
         assertEquals(View.VISIBLE, pager.findViewById(R.id.previousButton).getVisibility());
         assertEquals(View.INVISIBLE, pager.findViewById(R.id.skipButton).getVisibility());
-
+    }
+
+    @Test
+    public void previousStepsBackToTheFirstPageAndTheDotFollows() {
+        AboutAppViewPagerActivity pager = openPager();
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        for (int i = 0; i < 4; i++) {
+            step(pager, R.id.nextArrow);
+        }
+        assertEquals(4, viewPager.getCurrentItem());
+
+        // Previous goes back one page at a time, from 4 down to 0, and the selected dot follows it.
+        for (int page = 3; page >= 0; page--) {
+            step(pager, R.id.previousButton);
+            assertEquals(page, viewPager.getCurrentItem());
+            assertEquals(page, selectedDot(pager));
+        }
+        // Skip was hidden on the last page and shows again back on the first page.
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.skipButton).getVisibility());
+    }
+
+    @Test
+    public void skipOnTheFirstPageReachesRegistration() {
+        AboutAppViewPagerActivity pager = openPager();
+        pager.findViewById(R.id.skipButton).performClick();
+        assertRegistrationStarted(pager);
+    }
+
+    @Test
+    public void skipAfterSteppingBackReachesRegistration() {
+        AboutAppViewPagerActivity pager = openPager();
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        for (int i = 0; i < 4; i++) {
+            step(pager, R.id.nextArrow);
+        }
         // Previous goes back one page, from 4 to 3, and the selected dot follows it.
-        pager.findViewById(R.id.previousButton).performClick();
-        settle(viewPager);
+        step(pager, R.id.previousButton);
         assertEquals(3, viewPager.getCurrentItem());
         assertEquals(3, selectedDot(pager));
 
         pager.findViewById(R.id.skipButton).performClick();
-        // getNextStartedActivity also removes the intent from the shadow's queue of started
-        // activities.
-        Intent next = shadowOf(pager).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(pager.isFinishing());
-
-        // A second pager is built from the same intent because the first one is already finishing;
-        // the done action is checked by its line in Robolectric's captured logs under the
+        assertRegistrationStarted(pager);
+    }
+
+    @Test
+    public void doneLogsTheOnboardingEvent() {
+        // The done action is checked by its line in Robolectric's captured logs under the
         // Analytics tag.
-        AboutAppViewPagerActivity again = Robolectric.buildActivity(AboutAppViewPagerActivity.class, intent).setup().get();
-        again.findViewById(R.id.onboardingDoneTxt).performClick();
+        AboutAppViewPagerActivity pager = openPager();
+        pager.findViewById(R.id.onboardingDoneTxt).performClick();
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.equals("event DONE_ONBOARDING")));
     }
 
@@ -174,6 +212,27 @@
     }
 
     /**
+     * Builds the pager the way the start screen launches it.
+     */
+    private static AboutAppViewPagerActivity openPager() {
+        // The pager is started directly here, so the launched_from extra is set by hand to the
+        // value the start screen sends.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutAppViewPagerActivity.class)
+                .putExtra("launched_from", "StartActivity");
+        return Robolectric.buildActivity(AboutAppViewPagerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks one of the pager's controls and runs the smooth scroll it starts to its end.
+     */
+    private static void step(AboutAppViewPagerActivity pager, int controlId) {
+        // A click only starts a smooth scroll, so settle has to run it to its end before the page
+        // and the dot are read.
+        pager.findViewById(controlId).performClick();
+        settle(pager.findViewById(R.id.viewPager));
+    }
+
+    /**
      * The index of the one dot drawn at full alpha.
      */
     private static int selectedDot(FragmentActivity activity) {
@@ -191,6 +250,18 @@
     }
 
     /**
+     * Checks that the activity handed off to registration and is finishing.
+     */
+    private static void assertRegistrationStarted(Activity activity) {
+        // getNextStartedActivity also removes the intent from the shadow's queue of started
+        // activities.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Restores the thread's interrupt flag instead of swallowing it, so code further up can still
      * see the interruption.
      */
